The category screen can only be steered by the user tapping the left list. Other screens have no way to open it on a particular top-level entry. The one existing hook re-fetches the whole category list and only acts when the stored selection is the hard-coded index 7. If a caller asks too early, before the categories have loaded, the request is lost, and the first load still puts entry 0 in the right pane. A caller should be able to ask for any top-level entry by position, before or after loading, and get that entry shown and highlighted.

The fragment fills its two panes from the load callbacks. There are two of them: getLoadCategoryData reads the cached file, and the code-200 branch of getCategoryData handles the network reply. Both rebuild the left list with resetLeftAdapter. Then, if initPosition is still -1, they call resetAdapter(0, oneResults). So on its own the first load always shows entry 0. After that, the only things that change the right pane are onItemClick, the BACK and sub-item handlers, and the public setBranders. setBranders issues a fresh category request, rebuilds the left list, scrolls it to the last row, and touches the right pane only when initPosition equals 7.

The hosting activity keeps a reference to this fragment and either finds it by tag or creates a new one. It therefore has an instance it could steer, but nothing on the fragment accepts "show entry N". The missing piece is a public entry point that takes a position. It also has to cope with the fact that oneResults is null until one of the two loads has finished, and that the network load is asynchronous.

I want the new method to reuse the existing branching rather than copy it again. onItemClick starts ProductsForCateGoryActivity for position 6 before filling the pane. That side effect belongs to a tap, not to a programmatic request. resetAdapterBranders already does the same branching without that launch. It sends the last index to the brands path, which either fetches brands or rebuilds the grid from memory. It sends any other index to resetAdapter, and it highlights the row with setSelectItem. So the public method calls resetAdapterBranders with the requested position and scrolls the list there with setSelection, the same call setBranders uses.

The harder case is a request that arrives before the data. I could trigger a load from the public method. That would duplicate the cache and timestamp logic, though, and could clash with the load that onCreateView already starts. Instead I keep a second field next to initPosition, pendingPosition, which stays -1 when nothing is waiting. If oneResults or mListAdapter is still null, the request is just stored. The two load callbacks then call one shared helper in place of their identical if-initPosition blocks. That keeps their behaviour in one place and makes sure the pending request is honoured whichever source wins.

The helper works like this. If oneResults is non-null and a request is pending, it clears the request. If the position indexes into the loaded list, it scrolls there, opens it through resetAdapterBranders, and returns. If the request falls outside the list, it is dropped. Control then falls through to the old rule: when initPosition is still -1, it calls resetAdapter(0, oneResults). With no request pending, the load behaves exactly as today. resetAdapter already ignores a null list, so a load whose bean carries no data still does nothing to the right pane. In that case the pending request is kept rather than thrown away, because oneResults is null.

Here is one example with eight entries, the last being brands. The activity asks for position 7 before the fragment has loaded. Today nothing can express that, and the cached-file load shows entry 0. With the new lines, pendingPosition is 7. getLoadCategoryData then finds 7 smaller than 8 and calls resetAdapterBranders(7, oneResults). Because brandsDataBeanList is null, that sets initPosition to 7 and calls getBrandsData. Row 7 is highlighted and the right pane becomes the brands grid once the brands arrive.

A second example uses the same list. A request for position 9 is stored and then found out of range at load time. It is dropped, and since initPosition is -1 the pane shows entry 0, as it does today. A request for position 3 after loading goes straight to resetAdapterBranders(3, oneResults). That sets initPosition to 3, fills the right pane with entry 3's children, and highlights row 3. No product screen starts, even when the position is 6.

Negative positions are ignored outright, so a caller cannot plant a pending value that looks like "nothing requested". When data is already loaded, an out-of-range position is also ignored, and whatever the user chose stays. I only clear pendingPosition when a request is actually applied or found invalid at load time. A later load therefore cannot reuse a stale request. An in-range request made after loading also wipes any older pending value, although in practice none should remain once oneResults is set.

The interplay with initPosition matters. initPosition keeps a late load from overwriting a pane the user picked. A pending request is checked before that rule, and it sets initPosition itself through resetAdapterBranders for the category and first-time brands paths. When brands are already in memory, resetAdapterBranders leaves initPosition alone, just as onItemClick does. I accept that, because it matches what a tap does.

setBranders stays as it is. Its hard-coded 7 and its re-fetch are existing behaviour that the hosting activity may rely on, and the new method is an alternative to it rather than a replacement. I do update the comment on resetAdapterBranders to say it now also serves caller requests. I also extend the file's opening comment, which currently describes initPosition as the only thing shared between clicks and load callbacks.

All of this runs on the main thread. The request callbacks of this HTTP library are delivered there, and the activity would call the public method there too, so the two fields need no synchronisation. The method touches mListView only after confirming that mListAdapter is non-null, which implies the view has been inflated and resetLeftAdapter has run.

A test should pin down several cases. A request made before the cached load opens that entry instead of entry 0. A request made before a network load is applied in the code-200 branch. An out-of-range early request falls back to entry 0. A request after loading highlights the right row and never starts the product screen for position 6. Requesting the last index goes down the brands path. With no request at all, the first load still shows entry 0 and a user choice is still not overwritten.

@@ -6,7 +6,8 @@
  * brands, other entries show their children, a sub-item swaps in its child list with an appended
  * BACK row, and leaf clicks open ProductsForCateGoryActivity. The field initPosition is shared
  * between user clicks and load callbacks so that a late load does not overwrite the right pane the
- * user already chose.
+ * user already chose. A caller can also ask for a top-level entry by position; a request made
+ * before the categories arrive is kept and opened by the load in place of the first entry.
  */
 package com.ixdadex.imomoko.fragment;
 
@@ -97,6 +98,11 @@
 	 * entry 0 while it is still -1.
 	 */
 	private int initPosition=-1;
+	/**
+	 * Top-level entry a caller asked for through showCategory before the categories were loaded;
+	 * -1 when nothing is pending. The load callbacks open it instead of entry 0.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,10 +164,9 @@
 					CateOneBean.class);
 			oneResults = bean.getData();
 			resetLeftAdapter(oneResults);
-			// Fills the right pane with the first entry only if the user has not picked one yet.
-			if(initPosition==-1){
-            	resetAdapter(0, oneResults);
-			}
+			// Opens an entry a caller asked for before loading, otherwise fills the right pane
+			// with the first entry only if the user has not picked one yet.
+			applyInitialSelection();
 		}
 	}
 	
@@ -197,9 +202,7 @@
 						oneResults = bean.getData();
 						// first init view
 						resetLeftAdapter(oneResults);
-						if(initPosition==-1){
-			            	resetAdapter(0, oneResults);
-						}
+						applyInitialSelection();
 						break;
 					}
 
@@ -378,6 +381,46 @@
 	}
 
 	/**
+	 * Shows the right pane for a finished load: a pending caller request if it indexes into the
+	 * loaded list, otherwise entry 0 while no left entry has been chosen.
+	 */
+	private void applyInitialSelection() {
+		if (oneResults != null && pendingPosition >= 0) {
+			int requested = pendingPosition;
+			pendingPosition = -1;
+			if (requested < oneResults.size()) {
+				mListView.setSelection(requested);
+				resetAdapterBranders(requested, oneResults);
+				return;
+			}
+		}
+		if (initPosition == -1) {
+			resetAdapter(0, oneResults);
+		}
+	}
+
+	/**
+	 * Opens the top-level entry at the given position of the left list, the last one being the
+	 * brands entry. Before the categories are loaded the request is kept and applied by the load
+	 * in place of entry 0; once loaded, a position outside the list is ignored. Negative positions
+	 * are ignored. Unlike a tap on the left list, no product screen is started for any position.
+	 */
+	public void showCategory(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (oneResults == null || mListAdapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position < oneResults.size()) {
+			pendingPosition = -1;
+			mListView.setSelection(position);
+			resetAdapterBranders(position, oneResults);
+		}
+	}
+
+	/**
 	 * The position must index into the list; a null list leaves the right pane unchanged.
 	 */
 	private void resetAdapter(int position, List<OneResult> list) {
@@ -544,7 +587,8 @@
 	
 	private void resetAdapterBranders(int position,List<OneResult> list) {
 		// Same branching as onItemClick without the position-6 launch, checking the size of the
-		// oneResults field.
+		// oneResults field. Also opens entries requested through showCategory, before or after
+		// the categories are loaded.
 		if (position == oneResults.size() - 1) {
 			// ====================获取品牌=============================================================================
 			if (brandsDataBeanList == null) {
